Each of ModelBigArguda's 22 parts is built with the same three statements in its constructor. One statement creates the part with texture offsets, one sets its rotation point, and one adds a box at the part's origin with no inflation. Only the numbers differ, yet they are spread over 66 near-identical lines, which makes one part's values hard to check or change.

Each part should be declared in a single readable statement. The model must look and behave exactly as it does now: same parts, texture offsets, rotation points, box sizes, rotations, hierarchy and build order.

The ModelBigArguda constructor first sets the texture size to 100 by 100 through field_78090_t and field_78089_u. It then builds every part with the same pattern. It calls new ModelRenderer(this, u, v), then func_78793_a with three floats for the rotation point, then func_78790_a with 0.0F, 0.0F, 0.0F, three integer sizes and 0.0F. Thirteen parts are followed by a setRotateAngle call. After that the func_78792_a calls wire the tree together.

The problem is plain repetition. In the 66 lines of creation code, only eight values change from part to part: two texture offsets, three rotation-point coordinates and three box sizes. The box origin and the inflation are the same literal zeros in all 22 func_78790_a calls. Checking that no part has an odd offset or inflation means reading every one of those lines. Finding the numbers for one part means reading three lines that each repeat its field name.

I want one private helper on the model. It takes the two texture offsets, the three rotation-point floats and the three integer sizes, and returns the prepared ModelRenderer. Its body is exactly the three calls the constructor makes today, in the same order. It passes this as the model, zero for the box origin and 0.0F for inflation. Each part then becomes one assignment, such as this.shape1 = createPart(0, 0, 0.0F, -22.5F, 0.0F, 1, 25, 1). The field is still assigned by name, so anything that looks parts up by field name still finds them. That includes the model test, which refers to shape16, shape15, shape23 and shape22.

I considered folding the rotation into the same helper, but I do not want that. Nine parts have no rotation at all. Twelve rotate only about z, and shape7 rotates only about x. A combined helper would need three more arguments on every call, mostly zeros. That would bring back the noise I am trying to remove and hide the few angles that matter. The setRotateAngle calls stay as separate statements right after the part they rotate. The constructor's doc comment, which says setRotateAngle presets z for every rotated part except shape7, stays accurate unchanged.

A table-driven loop over arrays of numbers would be shorter still. It would lose the direct link between each public field and its values, and the later func_78792_a calls need those fields filled one by one anyway. One call per named field keeps the code greppable and matches how the rest of the file is written.

Order matters here. The ModelRenderer constructor probably registers each new part on the model's box list. The textures also depend on the texture size fields being set before the first part exists. So the helper calls stay in exactly the current creation order: shape22, shape12, shape14, shape24, shape8, and so on through shape7 and shape11. The two texture-size assignments stay above them, untouched. Each setRotateAngle also stays directly after its own part, as it does now.

Two examples show the result is unchanged. Today shape13 is created with texture offset 36, 9, rotation point (-9.6, 0.0, -5.2) and a 21 by 28 by 11 box at the origin with inflation 0. After the change, createPart(36, 9, -9.6F, 0.0F, -5.2F, 21, 28, 11) makes the same three calls with the same values. Today shape7 gets offset 0, 46, point (-6.0, 1.7, -2.7) and a 15 by 2 by 2 box, then an x rotation of -0.2731440145638078. After the change, the helper builds the same part and the unchanged setRotateAngle line applies the same x angle.

The argument types match the existing calls. Texture offsets and box sizes are ints, as in the current literals such as 18, 28 and 3, 3, 2. Rotation-point coordinates are floats, as in 14.3F and -4.5F. No implicit conversion changes a value. func_78790_a still receives float origins, int sizes and a float inflation, exactly as now.

The helper is private. Nothing outside the model needs it, and the model's public surface stays as it is: the 22 public ModelRenderer fields, modelScale, setRotateAngle and the two overrides. I place it next to the constructor it serves. A short doc comment notes that every box starts at the part's origin with no inflation, because that is the assumption the helper bakes in. A future part that needs a non-zero box origin or inflation would fall back to the explicit calls, and the comment makes that limit obvious.

Nothing else in the model changes. The parenting calls, the scale in func_78088_a and the animation in func_78087_a all keep working on the same fields. The entity class, the registration in preInit and the renderer built in load do not touch part construction at all.

A test should pin the geometry so the restructuring cannot drift. For a few parts it should assert the rotation point fields, and where reachable the box bounds. Good choices are shape1 at (0, -22.5, 0), shape9 at (14.3, -4.5, 0) and shape23 at (12, 26.1, 1.5). It should assert that shape7 keeps its x angle and zero z, that shape12 and shape11 keep the same z angle, and that shape1 still has exactly shape13 and shape2 as children in that order.

The existing animation checks on shape16, shape15, shape23 and shape22 should keep passing unchanged. Those fields are still created and assigned the same way, and func_78087_a still overwrites only their x angles.

@@ -263,87 +263,55 @@
 		 * func_78087_a later writes field_78795_f only for shape15, shape16, shape22 and shape23,
 		 * so their preset z angles survive animation.
 		 */
+		/**
+		 * Creates a part with the given texture offset, rotation point and box size. The box
+		 * starts at the part's origin and has no inflation, as every part of this model does.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ,
+				int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return part;
+		}
+		
 		public ModelBigArguda() {
 			this.field_78090_t = 100;
 			this.field_78089_u = 100;
-			this.shape22 = new ModelRenderer(this, 0, 0);
-			this.shape22.func_78793_a(0.0F, 26.1F, 1.5F);
-			this.shape22.func_78790_a(0.0F, 0.0F, 0.0F, 9, 11, 8, 0.0F);
-			this.shape12 = new ModelRenderer(this, 18, 28);
-			this.shape12.func_78793_a(-2.0F, 1.0F, 0.0F);
-			this.shape12.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
+			this.shape22 = createPart(0, 0, 0.0F, 26.1F, 1.5F, 9, 11, 8);
+			this.shape12 = createPart(18, 28, -2.0F, 1.0F, 0.0F, 3, 3, 2);
 			this.setRotateAngle(shape12, 0.0F, 0.0F, -0.7285004297824331F);
-			this.shape14 = new ModelRenderer(this, 0, 0);
-			this.shape14.func_78793_a(-0.2F, 4.8F, 0.0F);
-			this.shape14.func_78790_a(0.0F, 0.0F, 0.0F, 5, 17, 8, 0.0F);
+			this.shape14 = createPart(0, 0, -0.2F, 4.8F, 0.0F, 5, 17, 8);
 			this.setRotateAngle(shape14, 0.0F, 0.0F, -0.5009094953223726F);
-			this.shape24 = new ModelRenderer(this, 0, 0);
-			this.shape24.func_78793_a(-0.8F, 2.0F, 2.0F);
-			this.shape24.func_78790_a(0.0F, 0.0F, 0.0F, 7, 3, 1, 0.0F);
-			this.shape8 = new ModelRenderer(this, 0, 56);
-			this.shape8.func_78793_a(-1.2F, -3.8F, 0.0F);
-			this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
+			this.shape24 = createPart(0, 0, -0.8F, 2.0F, 2.0F, 7, 3, 1);
+			this.shape8 = createPart(0, 56, -1.2F, -3.8F, 0.0F, 2, 6, 2);
 			this.setRotateAngle(shape8, 0.0F, 0.0F, -0.2731440145638078F);
-			this.shape9 = new ModelRenderer(this, 0, 56);
-			this.shape9.func_78793_a(14.3F, -4.5F, 0.0F);
-			this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
+			this.shape9 = createPart(0, 56, 14.3F, -4.5F, 0.0F, 2, 6, 2);
 			this.setRotateAngle(shape9, 0.0F, 0.0F, 0.2731440145638078F);
-			this.shape21 = new ModelRenderer(this, 0, 0);
-			this.shape21.func_78793_a(0.0F, 16.4F, 0.0F);
-			this.shape21.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 8, 0.0F);
+			this.shape21 = createPart(0, 0, 0.0F, 16.4F, 0.0F, 5, 9, 8);
 			this.setRotateAngle(shape21, 0.0F, 0.0F, 0.13665928455197424F);
-			this.shape3 = new ModelRenderer(this, 0, 0);
-			this.shape3.func_78793_a(-1.0F, -2.0F, -1.0F);
-			this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
-			this.shape1 = new ModelRenderer(this, 0, 0);
-			this.shape1.func_78793_a(0.0F, -22.5F, 0.0F);
-			this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 25, 1, 0.0F);
-			this.shape13 = new ModelRenderer(this, 36, 9);
-			this.shape13.func_78793_a(-9.6F, 0.0F, -5.2F);
-			this.shape13.func_78790_a(0.0F, 0.0F, 0.0F, 21, 28, 11, 0.0F);
-			this.shape6 = new ModelRenderer(this, 0, 0);
-			this.shape6.func_78793_a(0.0F, 0.0F, 4.0F);
-			this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 3, 0.0F);
-			this.shape15 = new ModelRenderer(this, 0, 0);
-			this.shape15.func_78793_a(0.0F, 0.0F, 1.5F);
-			this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 8, 0.0F);
+			this.shape3 = createPart(0, 0, -1.0F, -2.0F, -1.0F, 5, 2, 5);
+			this.shape1 = createPart(0, 0, 0.0F, -22.5F, 0.0F, 1, 25, 1);
+			this.shape13 = createPart(36, 9, -9.6F, 0.0F, -5.2F, 21, 28, 11);
+			this.shape6 = createPart(0, 0, 0.0F, 0.0F, 4.0F, 5, 5, 3);
+			this.shape15 = createPart(0, 0, 0.0F, 0.0F, 1.5F, 5, 5, 8);
 			this.setRotateAngle(shape15, 0.0F, 0.0F, 0.7740535232594852F);
-			this.shape16 = new ModelRenderer(this, 0, 0);
-			this.shape16.func_78793_a(17.6F, 3.5F, 1.5F);
-			this.shape16.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 8, 0.0F);
+			this.shape16 = createPart(0, 0, 17.6F, 3.5F, 1.5F, 5, 5, 8);
 			this.setRotateAngle(shape16, 0.0F, 0.0F, -0.7740535232594852F);
-			this.shape5 = new ModelRenderer(this, 0, 0);
-			this.shape5.func_78793_a(3.5F, 1.0F, 0.0F);
-			this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 7, 0.0F);
+			this.shape5 = createPart(0, 0, 3.5F, 1.0F, 0.0F, 2, 6, 7);
 			this.setRotateAngle(shape5, 0.0F, 0.0F, -0.5462880291276157F);
-			this.shape2 = new ModelRenderer(this, 14, 60);
-			this.shape2.func_78793_a(-1.0F, -3.0F, -1.0F);
-			this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F);
-			this.shape4 = new ModelRenderer(this, 0, 0);
-			this.shape4.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 7, 0.0F);
+			this.shape2 = createPart(14, 60, -1.0F, -3.0F, -1.0F, 3, 3, 3);
+			this.shape4 = createPart(0, 0, 0.0F, 0.0F, 0.0F, 2, 6, 7);
 			this.setRotateAngle(shape4, 0.0F, 0.0F, 0.5462880291276157F);
-			this.shape17 = new ModelRenderer(this, 0, 0);
-			this.shape17.func_78793_a(0.7F, 2.7F, 0.0F);
-			this.shape17.func_78790_a(0.0F, 0.0F, 0.0F, 5, 17, 8, 0.0F);
+			this.shape17 = createPart(0, 0, 0.7F, 2.7F, 0.0F, 5, 17, 8);
 			this.setRotateAngle(shape17, 0.0F, 0.0F, 0.5009094953223726F);
-			this.shape20 = new ModelRenderer(this, 0, 0);
-			this.shape20.func_78793_a(0.0F, 16.4F, 0.0F);
-			this.shape20.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 8, 0.0F);
+			this.shape20 = createPart(0, 0, 0.0F, 16.4F, 0.0F, 5, 9, 8);
 			this.setRotateAngle(shape20, 0.0F, 0.0F, -0.13665928455197424F);
-			this.shape23 = new ModelRenderer(this, 0, 0);
-			this.shape23.func_78793_a(12.0F, 26.1F, 1.5F);
-			this.shape23.func_78790_a(0.0F, 0.0F, 0.0F, 9, 11, 8, 0.0F);
-			this.shape10 = new ModelRenderer(this, 0, 35);
-			this.shape10.func_78793_a(4.5F, 0.8F, -1.8F);
-			this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 2, 0.0F);
-			this.shape7 = new ModelRenderer(this, 0, 46);
-			this.shape7.func_78793_a(-6.0F, 1.7F, -2.7F);
-			this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 15, 2, 2, 0.0F);
+			this.shape23 = createPart(0, 0, 12.0F, 26.1F, 1.5F, 9, 11, 8);
+			this.shape10 = createPart(0, 35, 4.5F, 0.8F, -1.8F, 6, 2, 2);
+			this.shape7 = createPart(0, 46, -6.0F, 1.7F, -2.7F, 15, 2, 2);
 			this.setRotateAngle(shape7, -0.2731440145638078F, 0.0F, 0.0F);
-			this.shape11 = new ModelRenderer(this, 18, 28);
-			this.shape11.func_78793_a(4.3F, 1.0F, 0.0F);
-			this.shape11.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
+			this.shape11 = createPart(18, 28, 4.3F, 1.0F, 0.0F, 3, 3, 2);
 			this.setRotateAngle(shape11, 0.0F, 0.0F, -0.7285004297824331F);
 			// The func_78792_a calls form a tree rooted at shape1, which takes shape13 and shape2.
 			// shape13 takes shape22, shape15, shape16 and shape23; shape15 leads to shape14 then
